Deleting a purchase has two weak error paths. If the row's group can no longer be found, the confirm handler crashes instead of showing its own failure toast. If the server delete request fails, the user only sees a generic network message, although the item has already disappeared from the list. The user should be told the deletion failed.

MyDialogClickListener calls buyData.getStatus() first and checks buyData for null only after that. The null branch already has a proper message, "구매자료 삭제를 실패했습니다.", but execution can never reach it. If getGroup(position) returns null, the handler throws a NullPointerException on the main thread instead of showing that toast. getGroup probably returns null when the position is past the end of the list, for example when the list was rebuilt while the dialog was open.

The smallest fix that keeps the existing structure and message is to let a null group through the outer condition. With buyData == null || buyData.getStatus() != 1, a null group falls into the existing null check and shows the failure toast. A non-null group behaves exactly as before: status 1 is still refused with the "다운로드중" toast, and anything else is still deleted. I prefer this to restructuring the branches, because the existing else branch already holds the right text.

The second gap is in onReceivedError. The delete flow loads the _buydatadelete.php URL and removes the item locally right away. If that request fails, the only feedback is "네트워크가 불안정 합니다. 잠시후 다시 실행해 주세요." followed by the description. The user sees the item gone and has no hint that the server still holds it, so it will probably come back on the next list load. I will check failingUrl for "buydatadelete" and show a deletion-failure message that says the item may reappear. hideProgress still runs first, and every other failing URL keeps the current text unchanged. I also guard failingUrl against null before calling contains, and I update the comment above the toast and the class comment to match.

Two examples. First, a delete confirmed for a group that getGroup reports as null: today it crashes, and afterwards it shows "구매자료 삭제를 실패했습니다.". Second, a delete request that fails with the description "timeout": today the toast reads "네트워크가 불안정 합니다. 잠시후 다시 실행해 주세요.timeout", and afterwards it starts with "구매자료 삭제를 실패했습니다." and ends with "timeout". A test should pin down that a failing list-page URL still produces the original text, and that a status-1 group is still refused.

@@ -986,7 +986,7 @@
 	 * Runs when a delete is confirmed. A group in status 1 is refused with a toast. Otherwise a
 	 * paused file in it clears mPaused, the server delete URL with the user number and buy number
 	 * is loaded, and the item is removed locally; onPageFinished ignores "buydatadelete" pages, so
-	 * the list is not reloaded.
+	 * the list is not reloaded. A group that can no longer be found shows the failure toast.
 	 */
 	class MyDialogClickListener implements DialogInterface.OnClickListener{
 		
@@ -1000,7 +1000,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			BuyDataVO buyData = mMyExpandableListAdapter.getGroup(position);
-			if(buyData.getStatus() != 1){
+			if(buyData == null || buyData.getStatus() != 1){
 				if(buyData != null){
 					for(FileInfoVO fileInfo : buyData.getFileInfoList()){
 						if(fileInfo.getStatus() == 4){
@@ -1296,9 +1296,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Hides the progress so a failed load does not leave it showing, and adds the error
-			// description to the toast.
+			// description to the toast. A failed delete request gets its own message because the
+			// item was already removed from the list while the server still keeps it.
 			hideProgress();
-			Toast.makeText(mContext, "네트워크가 불안정 합니다. 잠시후 다시 실행해 주세요."+description, Toast.LENGTH_SHORT).show();
+			if(failingUrl != null && failingUrl.contains("buydatadelete")){
+				Toast.makeText(mContext, "구매자료 삭제를 실패했습니다. 목록을 다시 불러오면 자료가 다시 표시될 수 있습니다."+description, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "네트워크가 불안정 합니다. 잠시후 다시 실행해 주세요."+description, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
